When the death arena tests fail, the messages rarely say why. A failed return home reports only the level or only the block, never both. The "no events running" checks print nothing about which events are still alive. The loot check hides the inventory it inspected. The sweep checks say nothing at all. `start()` quietly takes the first running event even if the scheduler let others through, so a mix-up shows up much later as a confusing error. Failures should name what was actually found, where the player actually is and which events are left, so a broken run can be read without re-running it under a debugger.

The tests already pass useful context in some places. `assertHas` prints the lines it searched, and the claimed-item loop names the fighter. Other checks are bare. `assertHome` makes two `assertEquals` calls with no message. When the first one fails, the report says the level differs and nothing about where the player stands. When the second fails, it gives the wrong block but not the level that block is in. For the sweep test, "still in the arena at the slot" and "home in the overworld but one block off" are very different bugs, and today the reader has to guess which it is.

Take a player left in the arena after the sweep. The present first assertion fails with just the two level objects. With the new message, the failure also reads "back in the overworld, standing at" followed by the player's block position. That tells at once whether they are at the slot spawn or somewhere unexpected. Going the other way, a player back in the overworld on the wrong block now sees "back on the block they left, in" plus the level, which confirms the level half already held. I build each message from the half the other assertion checks, so whichever assertion trips, both halves appear.

`start()` relies on the paused scheduler to leave the triggered arena as the only running event and then calls `getFirst()`. If that assumption ever breaks, the wrong event comes back. The failure then probably surfaces far away, for instance when `DeathArenaEvent.fighter` is asked about an event that is not an arena. I want the assumption checked where it is made. `start()` will assert that exactly one event runs and list what is running if not. This is a sharper check, not a looser one. Every current caller starts from a state where `tearDown` or an earlier `/chaos stop all` has cleared the events, so one running event is exactly what should be there. The javadoc sentence that says it "relies on" the scheduler has to change to say it now verifies this.

The two `running().isEmpty()` checks at the end of the win and defeat tests fail with a bare "expected true". I move them into a small helper that puts the running collection into the message. That way a leftover event can be told apart from one that never ended. I use `var` for the collection because the tests only rely on it having `isEmpty`, `getFirst` and, now, `size`, and the file already uses `var` elsewhere. I considered printing only the count. The list itself is more useful, and whatever `EventInstance` renders as is at least no worse than nothing.

The loot check counts lines containing " slot " in the `:me` output but throws that output away. If only the chips line shows up, the message "loot beside the chips" does not show what was there. I keep the `:me` lines in a local and append them to the message, the same way `assertHas` does. The condition `count() > 1` stays exactly as it is.

In the win test, the `hasSlot` check after the return gets a message saying the slot should be released after the return. In the sweep test, the slot and block checks get messages saying the sweep should free the orphaned slot and clear the stone. The block message includes `center.method_10074()`, so a failure points at the exact position that kept its stone. Under the present lines, a sweep that moved the player home but left the block in place fails with only "expected true". With the new lines it names the block position.

Apart from the new check in `start()`, none of this changes what is asserted. Every condition, expected value and tick count stays the same, and the new messages are built only from values the tests already hold: the player's level and block, the running events, the `:me` lines and the slot center. The messages are evaluated eagerly before each assertion. That is harmless here, because reading a position or a list has no side effects on the server state under test.

What a reader should get from this is that every assertion named above now either prints the data it judged or says which stage of the fight it belongs to. The one behavioural tightening is in `start()`, and it fails only when more than one event is running, which is the only case where the old code could have handed back the wrong event.

@@ -81,12 +81,23 @@
 	}
 
 	/**
-	 * Uses the first running event, relying on the paused scheduler to leave the triggered arena
-	 * as the only one.
+	 * Fails with the events still running, so a leftover event can be told from one that never
+	 * ended.
+	 */
+	private static void assertNoneRunning() {
+		var running = ChaosServer.get().events().running();
+		assertTrue(running.isEmpty(), "still running: " + running);
+	}
+
+	/**
+	 * Uses the only running event. The paused scheduler should leave the triggered arena as the
+	 * only one; if anything else runs, this fails here and lists what is running.
 	 */
 	private EventInstance start() {
 		assertHas(host.run("/chaos trigger death_arena Player"), "[subtitle] Defeat the boss to win!");
-		return ChaosServer.get().events().running().getFirst();
+		var running = ChaosServer.get().events().running();
+		assertEquals(1, running.size(), "only the arena is running: " + running);
+		return running.getFirst();
 	}
 
 	/**
@@ -94,8 +105,9 @@
 	 * the player left.
 	 */
 	private void assertHome() {
-		assertEquals(server.method_30002(), player.method_51469());
-		assertEquals(new class_2338(-301, 64, 300), player.method_24515());
+		// Each message names the other half of where the player is, so either failure shows both.
+		assertEquals(server.method_30002(), player.method_51469(), "back in the overworld, standing at " + player.method_24515());
+		assertEquals(new class_2338(-301, 64, 300), player.method_24515(), "back on the block they left, in " + player.method_51469());
 	}
 
 	@Test
@@ -122,7 +134,8 @@
 		// A win pays exactly 150 chips.
 		assertEquals(chips + 150, Chips.value(player));
 		// More than one slot line in :me means something besides the chips was handed out.
-		assertTrue(host.run(":me").stream().filter(l -> l.contains(" slot ")).count() > 1, "loot beside the chips");
+		List<String> me = host.run(":me");
+		assertTrue(me.stream().filter(l -> l.contains(" slot ")).count() > 1, "loot beside the chips in " + me);
 		// After 95 ticks the boss bar is gone but the winner is still in the arena. Ten more ticks
 		// (105 in all) bring them home, past the five-second grace for collecting loot.
 		assertHas(host.run(":wait 95"), "[boss bar → Player] hidden: " + name);
@@ -131,8 +144,8 @@
 		host.run(":wait 10");
 		assertHome();
 		assertTrue(arena.method_8320(center.method_10074()).method_26215(), "the arena is cleared");
-		assertFalse(ArenaManager.hasSlot(server, player.method_5667()));
-		assertTrue(ChaosServer.get().events().running().isEmpty());
+		assertFalse(ArenaManager.hasSlot(server, player.method_5667()), "the slot is released after the return");
+		assertNoneRunning();
 	}
 
 	/** The first lethal hit in a running fight is cancelled: healed, then sent home with debuffs and five levels fewer. */
@@ -152,7 +165,7 @@
 		assertHas(me, "XP level 5");
 		for (String effect : new String[] {"minecraft:poison", "minecraft:slowness 2", "minecraft:weakness 2"}) assertHas(me, effect);
 		host.run(":wait 1");
-		assertTrue(ChaosServer.get().events().running().isEmpty());
+		assertNoneRunning();
 	}
 
 	/** A stopped arena only sends the fighter home; one that runs out of time punishes a fighter still inside. */
@@ -187,8 +200,8 @@
 		// phase.
 		host.run(":wait 200");
 		assertHome();
-		assertFalse(ArenaManager.hasSlot(server, player.method_5667()));
-		assertTrue(ArenaManager.level(server).method_8320(center.method_10074()).method_26215());
+		assertFalse(ArenaManager.hasSlot(server, player.method_5667()), "the sweep frees the orphaned slot");
+		assertTrue(ArenaManager.level(server).method_8320(center.method_10074()).method_26215(), "the sweep clears the stone at " + center.method_10074());
 	}
 
 	/** A claimed item in the slot is handed back once, and to a fighter who was offline when the slot was freed, on rejoining. */
